The call-site catalog is built from raw source text, so comments and string literals are read as if they were code. A commented-out `LanmerelScreen` call is cataloged, a parenthesis inside a string argument can make a real call disappear, and a brace in an annotation's string argument hides the function it annotates. The catalog should reflect only real code: nothing inside comments or literals, string templates included, should count as a call, a declaration or punctuation. Entry point values and the reported line and column must still match the source file exactly.

Today `scan` reads each file into `text` and matches straight against it. `CALL.findAll(text)` has no idea whether a match sits in code, in KDoc or in a string, and `closingParenthesis` openly counts parentheses inside strings and comments. The declaration regex has a related weakness: its `[^{}]*?` stops at any brace, including one that is merely a character in an annotation argument. All three problems share one cause, which is that nothing separates code from the text embedded in it.

Take `LanmerelScreen(title = ":)", entryPoint = "home")`. The count goes to one at the opening parenthesis and back to zero at the one inside `":)"`, so the arguments handed to `ENTRY_POINT` are just `title = ":`. There is no entry point in that, the `continue` fires, and the call silently goes missing. With the literal blanked, the title becomes two quotes around two spaces, the count ends at the real closing parenthesis, and the entry point `home` is found.

The opposite error comes from a line such as `// LanmerelScreen(entryPoint = "old")`. At present it gives a call site for `old`, although nothing calls it. Once the comment is spaces, `CALL` has nothing to match there. Similarly, `@LanmerelEntryPoint("user/{id}") fun User()` gives no declaration now because the match may not cross the brace; with the literal's contents blanked it gives `User`.

I could teach `closingParenthesis` alone to step over strings and comments, but that would leave commented-out calls and the brace problem in place. Adding more lookarounds to the regexes is no better, since block comments nest in Kotlin and a template can hold further strings. Instead I prepare a masked copy of the file once and let the existing matching run on it. The regexes themselves stay as they are, and a full parser would be far more than this scan needs.

The masked copy has to be exactly as long as the source, with each line break in its place. Blanking with spaces rather than cutting text out guarantees this, so an offset found in the mask points at the same character in the source, and positions computed from it remain right. Quotes, dollars and backslashes inside literals are also kept. `ENTRY_POINT` refuses a literal that holds a dollar or a backslash, and that refusal must keep working for templates and escapes.

The value itself can no longer come from the match, because in the mask `home` is four spaces. The match therefore only locates the literal: I take the range of group 1 and read the same range from the unmasked arguments. An empty literal has an empty range and still gives an empty string. A raw string keeps its three quotes, so it is still not accepted as an entry point.

Finding where a literal ends is the delicate part. Character literals must be recognised, or `'"'` would open a string that isn't there, and backticked names too, since a test name may contain an apostrophe. A raw string may end in more than three quotes, in which case the last three close it. A template runs to its matching brace, and any strings or comments inside it are skipped by the same rules. If a one-line literal with no template in it is never closed, it stops at the line break, so a missing quote there can't blank the rest of the file.

Some results change as a consequence, and I think they all follow from the aim. A block comment between the closing parenthesis and a lambda on the same line no longer hides the lambda, so that call counts as `EXPLICIT_FALLBACK`; a lambda on the next line is still `AUTO_FALLBACK`, because line breaks survive. A comment between the entry point literal and its comma no longer prevents a match. A call written inside a string template stops being cataloged, which I accept because a composable call has no sensible place there. The signature of `scan` does not move, so the Gradle task that submits the worker and the existing test that passes it a single source need nothing new.

Tests should pin down the title with `":)"` and its entry point `home`, a call in a line comment and one in a nested block comment, and the annotation with braces in its argument. I would add a real call placed after a multi-line comment to check line and column, an entry point containing `//` to prove that the value is read from the source, and a template with an inner string ahead of a real call. A literal with a template as entry point should still be left out.

@@ -1,7 +1,8 @@
 /*
  * Scans Kotlin sources as plain text, without parsing them, and writes a call-site catalog.
- * execute keeps only the .kt files under the source roots and passes them to scan. scan runs three
- * regexes over each file and uses closingParenthesis to find where each call's arguments end.
+ * execute keeps only the .kt files under the source roots and passes them to scan. scan blanks out
+ * comments and literals with mask, runs three regexes over the result and uses closingParenthesis
+ * to find where each call's arguments end.
  */
 package dev.lanmerel.embedded.entrypoint
 
@@ -33,7 +34,8 @@
         private val ENTRY_POINT = Regex("""\bentryPoint\s*=\s*"([^"$\\]*)"\s*(?:,|$)""")
         /**
          * The match is non-greedy and may not cross a brace, so it spans only annotations and
-         * modifiers up to the next fun. Stacked annotations therefore give one declaration.
+         * modifiers up to the next fun. Stacked annotations therefore give one declaration. Braces in
+         * an annotation's string arguments are masked beforehand and do not stop it.
          */
         private val DECLARATION = Regex("""@Lanmerel(?:Composable|EntryPoint)\b[^{}]*?\bfun\s+(\w+)""")
 
@@ -45,11 +47,15 @@
             val callSites = mutableListOf<LanmerelScreenCallSite>()
             val declarations = mutableListOf<LanmerelScreenCallSiteCatalog.Declaration>()
             for (file in files) {
-                val text = file.readText()
+                val source = file.readText()
+                val text = mask(source)
                 val path = file.absolutePath
                 for (call in CALL.findAll(text)) {
                     val end = closingParenthesis(text, call.range.last) ?: continue
-                    val entryPoint = ENTRY_POINT.find(text.substring(call.range.last + 1, end))?.groupValues?.get(1) ?: continue
+                    // The match only locates the literal; its value comes from the unmasked source.
+                    val arguments = call.range.last + 1 until end
+                    val literal = ENTRY_POINT.find(text.substring(arguments))?.groups?.get(1)?.range ?: continue
+                    val entryPoint = source.substring(arguments).substring(literal)
                     // Only spaces and tabs are skipped, so a lambda that starts on the next line
                     // counts as AUTO_FALLBACK.
                     val overload = if (text.substring(end + 1).trimStart(' ', '\t').startsWith("{")) {
@@ -69,7 +75,52 @@
         }
 
         /**
-         * Parentheses inside strings or comments are counted too.
+         * Copies [text] with comments and literals, templates included, turned to spaces. Offsets and
+         * line breaks stay, and so do quotes, dollars and backslashes in literals, for ENTRY_POINT.
+         */
+        private fun mask(text: String): String {
+            val masked = text.toCharArray()
+            var start = 0
+            while (start < text.length) {
+                val end = tokenEnd(text, start)
+                val kept = if (text[start] == '/') "\n" else "\n\"'`\$\\"
+                if (end > start + 1) for (i in start until end) if (text[i] !in kept) masked[i] = ' '
+                start = end
+            }
+            return String(masked)
+        }
+
+        /** Returns the index after the comment or literal at [start], or after the one character there. */
+        private fun tokenEnd(text: String, start: Int): Int = when {
+            text.startsWith("//", start) -> spanEnd(text, start + 2, "\n")
+            text.startsWith("/*", start) -> spanEnd(text, start + 2, "*/")
+            text.startsWith("\"\"\"", start) -> spanEnd(text, start + 3, "\"\"\"")
+            text[start] in "\"'`" -> spanEnd(text, start + 1, text[start].toString())
+            else -> start + 1
+        }
+
+        /** Returns the index after the matching [close]. An unclosed one-line literal ends at the line break. */
+        private fun spanEnd(text: String, from: Int, close: String): Int {
+            var i = from
+            while (i < text.length) {
+                i = when {
+                    // The last three quotes of a longer run close a raw string.
+                    close.length == 3 && text.startsWith(close, i + 1) -> i + 1
+                    text.startsWith(close, i) -> return i + close.length
+                    close == "\n" -> i + 1
+                    close == "*/" -> if (text.startsWith("/*", i)) tokenEnd(text, i) else i + 1
+                    close == "}" -> if (text[i] == '{') spanEnd(text, i + 1, close) else tokenEnd(text, i)
+                    close[0] == '"' && text.startsWith("\${", i) -> spanEnd(text, i + 2, "}")
+                    close.length == 1 && text[i] == '\\' -> i + 2
+                    close.length == 1 && text[i] == '\n' -> return i
+                    else -> i + 1
+                }
+            }
+            return text.length
+        }
+
+        /**
+         * Expects masked text, so parentheses inside strings or comments are not counted.
          */
         private fun closingParenthesis(text: String, open: Int): Int? {
             var depth = 0
